When a BuildCachePackStartedV2 event is read, only three bits of the header byte mean anything, and the other five are ignored. If the input is positioned at the wrong byte, the reader accepts whatever it finds and returns a plausible but wrong event. Let callers ask, both per serializer and when reading the fields directly, for reading to fail with a clear exception when a meaningless header bit is set, before any field is consumed. Reading stays lenient unless asked otherwise, and the written format does not change.

The event is a header byte followed by up to three fields, and a field is present only when its header bit is clear. readEventFields takes that byte and tests bits 0, 1 and 2 to decide whether to read workId, id and cacheKey. Nothing looks at bits 3 to 7. So only eight of the 256 possible byte values describe a header this layout can explain, yet all 256 are accepted. Kryo-style data carries no markers between values, so when a reader drifts by a byte, the header is the cheapest place to notice.

Two values show the effect, assuming bit 0 is the lowest bit, as is probably the case. With 0x2f, bits 0 to 2 are set, so every field counts as absent and the present code returns an event with workId 0, id 0 and an empty cacheKey. It looks like a legitimate empty event. With 0x48, bits 0 to 2 are clear, so the code goes on to read two longs and a string from wherever the input happens to be. Under the strict option both fail straight after the header byte, because bit 3 is set in each; the first message ends in "header 0x2f". A header of 0x07 still gives the empty event, and 0x00 still reads all three fields.

I want this as an option and not as a new default. The registry creates this serializer with the no-argument constructor for BUILD_CACHE_PACK_STARTED_2_0, and data that reads today should go on reading there. So the no-argument constructor stays and means lenient, and a second one takes the flag. The two-argument readEventFields is public and static, which makes it a likely entry point for other serializers that embed this event; it keeps its signature and passes false to a three-argument version that does the work. Since readEvent passes the serializer's own setting, and readValue probably does no more than call readEvent, one flag should cover the whole instance.

For the check itself, I could compare the byte against a mask such as 0xF8, but that would hard-code my assumption about how BitPacker numbers its bits. Asking BitPacker.isBitClear about each index from 3 up to Byte.SIZE uses the same helper and numbering as the field tests, so the two cannot disagree. It also lets the message name the offending bit. The loop runs at most five times, and only when strictness is requested.

The check has to sit between reading the header and reading workId. Any later and a bad header would already have pulled longs out of the input, and perhaps added an entry to visitedStrings. The header byte itself is consumed by then, so a caller that catches the exception cannot simply retry from the same position. I use IllegalStateException because readEvent declares no checked exception and the fault lies in the state of the input, not in an argument the caller chose.

The option has limits. A stray byte that happens to have its upper five bits clear still passes, and so does a good header followed by damaged fields. Nor is it a version check: because a clear bit means present, a layout that gave bit 3 to a fourth field would leave that bit clear exactly when the field was there. I therefore describe it only as a check for bits that have no meaning here.

One assumption needs checking: that the writer's bit packing leaves the five spare bits clear. It probably does, but if it did not, strict reading would reject good events. A round trip through a strict serializer for all eight combinations of empty and filled fields would settle that. Further tests should feed 0x48 and expect the exception with nothing read beyond the header, and feed 0x2f to a default serializer and expect the empty event as today.

@@ -1,7 +1,8 @@
 /*
  * Encodes a BuildCachePackStartedV2 event as a header byte plus workId, id and cacheKey, each
  * present only when its header bit is clear. readEventFields reads the same fields in the same
- * order and substitutes 0 or the empty string for absent ones.
+ * order and substitutes 0 or the empty string for absent ones. Header bits that guard no field are
+ * ignored on reading unless a strict header is asked for, in which case they are rejected.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -16,8 +17,25 @@
 
 public class LongLongStringEventSerializer extends AbstractKryoSerializer {
 
+    // Header bits below this index each guard one field; the bits from here up have no meaning.
+    private static final int FIELD_COUNT = 3;
+
+    private final boolean strictHeader;
+
+    public LongLongStringEventSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param strictHeader whether reading fails with an IllegalStateException when the header has
+     *                     a bit set that guards no field
+     */
+    public LongLongStringEventSerializer(boolean strictHeader) {
+        this.strictHeader = strictHeader;
+    }
+
     public BuildCachePackStartedV2 readEvent(ScanInput kin) {
-        return readEventFields(kin, new ArrayList<String>());
+        return readEventFields(kin, new ArrayList<String>(), strictHeader);
     }
 
     public void writeEvent(BuildCachePackStartedV2 event, ScanOutput kout) {
@@ -38,12 +56,26 @@
     }
 
     public static BuildCachePackStartedV2 readEventFields(ScanInput in, List<String> visitedStrings) {
+        return readEventFields(in, visitedStrings, false);
+    }
+
+    public static BuildCachePackStartedV2 readEventFields(ScanInput in, List<String> visitedStrings, boolean strictHeader) {
         byte header = KryoReadUtil.readByte(in);
+        // Check before any field is read, so that a bad header consumes nothing further.
+        if (strictHeader)
+            checkHeader(header);
         long workId = BitPacker.isBitClear((short) header, 0) ? KryoReadUtil.readLong(in) : 0;
         long id = BitPacker.isBitClear((short) header, 1) ? KryoReadUtil.readLong(in) : 0;
         // An absent cacheKey reads back as an empty string, never null.
         String cacheKey = BitPacker.isBitClear((short) header, 2) ? KryoReadUtil.readString(in, visitedStrings) : "";
         return new BuildCachePackStartedV2(workId, id, cacheKey);
+    }
+
+    private static void checkHeader(byte header) {
+        for (int bit = FIELD_COUNT; bit < Byte.SIZE; bit++) {
+            if (!BitPacker.isBitClear((short) header, bit))
+                throw new IllegalStateException("Unexpected bit " + bit + " in BuildCachePackStartedV2 header 0x" + Integer.toHexString(header & 0xFF));
+        }
     }
 
     @Override
